In dev and test builds, a grid item whose address lacks the expected numbered page silently keeps that address, and an item with no address at all crashes grid building. Report both cases clearly and keep building, so a wrong page is noticed.

In dev and test builds the grid code rewrites the item's address with replaceAll, swapping whatever numbered page it carries for 1156 or 1157. When the pattern does not match, replaceAll returns the string unchanged, so the item goes on to ServiceItemView.create with its received address and nothing says that the swap failed. Someone checking the dev page could be looking at a different one. If url is null, the same call throws a NullPointerException out of the loop, and one bad item costs the whole grid.

I want both failures handled in one spot, so the two branches hand the item and the page number to a small private method. It does the same replacement and then checks that the result contains the wanted page. Comparing the old and new strings would be simpler, but it is wrong: an address that already points at page 1156 comes back identical in a dev build even though it is correct. If the wanted page is absent, nothing matched, so the check is exact.

On failure I log a warning with the item id, the wanted page and the address as received, then leave the item alone. Throwing would make the mismatch louder, but it would take the remaining items down with it, and dropping the item would hide the problem further. With a null address the item now reaches ServiceItemView.create, as it already does in builds that skip the rewrite; whether the view copes with that probably deserves a check.

In a dev build, an address with page 42 becomes page 1156 both before and after, with no warning. An address whose page segment is "home" instead of digits stays as it is both ways, but now leaves a warning naming 1156. A null address throws today and will only warn. A test should pin those three, plus an address already on 1156 staying quiet, and page 1157 for the test build.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,15 +85,30 @@
                     // the address as received. The pattern ends at index.htm, so index.html
                     // addresses match too.
                     if (EnvUtil.isDevEnv()) {
-                        data.url = data.url.replaceAll("sites.portal.example/\\d+/index.htm", "sites.portal.example/1156/index.htm");
+                        useNumberedPage(data, 1156);
                     } else if (EnvUtil.isTestEnv()) {
-                        data.url = data.url.replaceAll("sites.portal.example/\\d+/index.htm", "sites.portal.example/1157/index.htm");
+                        useNumberedPage(data, 1157);
                     }
                 }
                 items.add(ServiceItemView.create(getActivity(), data));
             }
         }
         return items;
+    }
+
+    /**
+     * Points the item's address at the given numbered page. An address that is missing or has no
+     * numbered page is left as received, and a warning is logged.
+     */
+    private static void useNumberedPage(TreasureItem data, int page) {
+        String target = "sites.portal.example/" + page + "/index.htm";
+        String rewritten = data.url == null ? null : data.url.replaceAll("sites.portal.example/\\d+/index.htm", target);
+        // Look for the target page: an address already on that page comes back unchanged.
+        if (rewritten == null || !rewritten.contains(target)) {
+            Log.w("TreasureInnerFragment", "Item " + data.id + " not switched to page " + page + ", unexpected address: " + data.url);
+            return;
+        }
+        data.url = rewritten;
     }
 
     @Override
